Registered instance entries get lost or mishandled by several operations of the spec registry. When two registries are merged, an instance array in the merged-in registry replaces the one already stored for the same association, so instances registered on the parent side disappear. copyRegistered copies attribute entries but leaves instance entries behind. getRegisteredFilter returns a spec without any instances, and cleanRegistry assumes every stored value is an array. Instance entries should survive merge, copy and query, with instances unioned rather than overwritten. Every operation should accept stored values in the forms the other readers already accept.

The registry keeps two maps keyed by tail: theRegistry, with attribute identifiers and their functions, and instanceEntriesRegistry, which maps an association type identifier to the instances registered for it. internalRegister is careful with the second map. When an association already has a stored value, it unions that value with the spec's instances through a HashSet. internalAddRegistered unions the same way, and internalRemoveRegistered builds a set difference. Those three readers accept either a TypeInstanceIdentifier[] or a single TypeInstanceIdentifier as the stored value.

The other operations treat the second map inconsistently. merge runs mergeMap over both maps, and mergeMap combines inner maps with putAll. The comment there admits it: "Instance arrays are replaced, not unioned." The manager merges a child registry into its parent. If both registered instances for the same association under the same tail, the parent's instances are thrown away. Say the parent has [a] stored under association A for tail T and the child has [b]. After merge the parent holds [b], and addRegistered for T then adds only b to a spec. After the change the parent holds both a and b in a new array, which is what two register calls on one registry would have produced.

copyRegistered is the second gap. It copies only theRegistry, so a type that receives another type's registrations gets the attribute entries but none of the registered instances. The copy then loses exactly the instances that registration went to the trouble of storing. For example, with [c] stored under A for fromTii and nothing for toTii, toTii ends up with no instance entry today and with [c] afterwards. If toTii already holds [d] under A, the result is both c and d.

getRegisteredFilter has the same blind spot. Its comment says only attribute entries are copied. The spec it returns is described as "the registered AttributeContainerSpec" for the type, but it is incomplete. A caller that takes that spec and registers it elsewhere loses the instances. After the change each instance entry of the tail is put into the spec with putInstanceEntry, as a fresh array. Probably registering the returned spec again then carries the instances along, assuming the spec reports those keys from getInstanceEntries.

cleanRegistry's second pass casts the stored value straight to TypeInstanceIdentifier[]. That contradicts the field comment, which says the readers also accept a single TypeInstanceIdentifier. A single identifier stored under the looked-up key would throw a ClassCastException in the middle of cleaning. That leaves the registry half pruned, because the tail entries were already removed in the first pass.

The root of all four problems is the same. Each method decodes the stored value on its own, with its own copy of the instanceof ladder, and the other methods have none. I want one place that reads a stored value and one place that unions two values. Every operation that touches instanceEntriesRegistry should go through them. So I add three small private static helpers. _toInstanceList reads an array or a single identifier into a new ArrayList in stored order, and returns an empty list for null. _toInstanceArray turns a collection into a TypeInstanceIdentifier[]. _unionInstances puts both values into a HashSet and returns a new array. On top of these sits _mergeInstanceEntries(key, source). It unions every entry of a source map into the instance map stored under key, creating that map if it is missing. merge and copyRegistered both use it.

I thought about making mergeMap itself union when its values are arrays and leaving merge alone. That would put instance semantics into a method that also serves theRegistry, where values are functions or null and the other registry's value should keep winning. Keeping mergeMap for theRegistry only, and giving instances their own path, keeps the two meanings apart. It also keeps the attribute side of merge and copyRegistered exactly as it is: putAll, last writer wins, functions shared.

The rewritten readers must not change behaviour where it is already right. In internalAddRegistered the union of the clone's instances and the stored value becomes one call to _unionInstances. It is still a HashSet, so duplicates still collapse and order is still not kept, and the existing comment stays true. In internalRemoveRegistered the query set is built from the clone's instances and the stored value is removed from it. This is the same set difference as before, because removing a one-element list is the same as removing the single value. In internalRegister the branch for an existing stored value becomes a _unionInstances call. The first-registration branch stays as it is, still storing the spec's own array, which may be null. I leave it alone on purpose: a stored null steers cleanRegistry's fallback to the inverse key, and I do not want to change that lookup.

In cleanRegistry I keep the lookup rule exactly: the direct definition identifier first, then the inverse's definition identifier if the direct value is null. Instead of a boolean and two near-identical put calls, I keep the key that was hit and write the filtered array back under it. The filter walks _toInstanceList(stored) in order, so [a, x, b] with x equivalent to the removed association still becomes [a, b], in that order. A value with no match is rewritten as an array of the same instances. A single identifier now goes through the same path instead of failing the cast.

Edge cases. merge with itself must not throw ConcurrentModificationException. While iterating another.instanceEntriesRegistry, which is then the same map, _mergeInstanceEntries only puts into the map when the key is missing, and it never is. Inner puts replace values of existing keys, which is not a structural change. copyRegistered with fromTii equal to toTii is safe for the same reason. When fromTii has no instance entries, _mergeInstanceEntries returns early and creates no empty map under toTii. The instance copy runs even when fromTii has no attribute entries, because internalRegister stores instance entries independently of theRegistry. A null value stored by a first registration becomes an empty array once it is unioned in merge or copy. addRegistered and removeRegistered treat null and an empty array the same way.

copyRegistered still uses fromTii and toTii as raw keys, like isRegistered. Routing them through _getTail would change which entries the manager's call touches. That is a different question, so the comment says raw keys apply to both maps now.

Only one import is needed, java.util.Collection, for the array helper's parameter. Several comments become false and need mending. The class header must say that getRegisteredFilter includes instance entries, that copyRegistered copies both kinds of entry, and that merge unions instances. The field comment must name the new readers and writers. The getRegisteredFilter, copyRegistered, merge and mergeMap comments must describe the new behaviour, and the cleanRegistry comments must talk about a stored value rather than an array.

A test should cover four behaviours. First, merge of two registries holding [a] and [b] under the same tail and association yields a then b or b then a, but both, and the attribute entries still follow putAll. Second, copyRegistered carries [c] to an empty target and unions it with an existing [d]. Third, getRegisteredFilter of a tail with instances returns a spec whose getInstances for the association is non-null. Fourth, cleanRegistry leaves [a, b] from [a, x, b], and it no longer throws when the stored value is a single identifier. Existing addRegistered and removeRegistered results should be unchanged for the same registrations.

@@ -4,8 +4,10 @@
  * identifier passes through _getTail before use as a key, so an association and its tail type
  * share one entry. register fills two maps and merges into any existing entry for the tail.
  * addRegistered and removeRegistered apply the stored entries to a clone of a caller's spec, and
- * getRegisteredFilter builds a new spec from them. The clear methods, unRegister and cleanRegistry
- * remove entries, and merge pulls in another registry's maps.
+ * getRegisteredFilter builds a new spec from them, instance entries included. The clear methods,
+ * unRegister and cleanRegistry remove entries, copyRegistered copies both kinds of entry from one
+ * key to another, and merge pulls in another registry's maps, unioning instance entries rather
+ * than replacing them.
  */
 package com.lorlevik.core.meta.container.common;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,8 +54,9 @@
     /**
      * Keyed by the same tails as theRegistry. Each value maps an association type identifier to
      * the TypeInstanceIdentifier[] registered for it; the readers also accept a single
-     * TypeInstanceIdentifier. internalRegister fills it, add/remove read it, and cleanRegistry
-     * prunes it.
+     * TypeInstanceIdentifier. internalRegister fills it, add/remove and getRegisteredFilter read
+     * it, and cleanRegistry prunes it. copyRegistered and merge union into it, so neither drops
+     * instances that are already registered.
      */
     private HashMap instanceEntriesRegistry;
 
@@ -138,39 +142,36 @@
             HashMap instanceRegistryMap = (HashMap)instanceEntriesRegistry.get(itr.next());
             for (int i = 0; i < registryEntry.size(); i++) {
                 if (registryEntry.get(i) instanceof AssociationIdentifier) {
-                    TypeInstanceIdentifier[] instanceAssocationTiis = null;
-                    boolean inverse = false;
-                    // The instance array is looked up under the association's definition
-                    // identifier first. If nothing is stored there, the lookup falls back to the
-                    // inverse's definition identifier, and inverse records which key was hit.
-                    instanceAssocationTiis = (TypeInstanceIdentifier[])instanceRegistryMap.get(((AssociationIdentifier)registryEntry.get(i))
-                            .getDefinitionIdentifier());
-                    if (instanceAssocationTiis == null) {
+                    AssociationIdentifier removed = (AssociationIdentifier)registryEntry.get(i);
+                    // The stored value is looked up under the association's definition identifier
+                    // first. If nothing is stored there, the lookup falls back to the inverse's
+                    // definition identifier, and key records which one was hit.
+                    Object key = removed.getDefinitionIdentifier();
+                    Object stored = instanceRegistryMap.get(key);
+                    if (stored == null) {
                         /*Means this might be inverse*/
-                        inverse = true;
-                        instanceAssocationTiis = (TypeInstanceIdentifier[])instanceRegistryMap.get(((AssociationIdentifier)registryEntry.get(i))
-                                .getInverse().getDefinitionIdentifier());
-                    }
-                    if (instanceAssocationTiis != null) {
+                        key = removed.getInverse().getDefinitionIdentifier();
+                        stored = instanceRegistryMap.get(key);
+                    }
+                    if (stored != null) {
+                        // The stored value may be an array or a single identifier; either is read
+                        // in its stored order.
+                        ArrayList storedInstances = _toInstanceList(stored);
                         ArrayList consolidatedArray = new ArrayList();
-                        for (int h = 0; h < instanceAssocationTiis.length; h++) {
+                        for (int h = 0; h < storedInstances.size(); h++) {
+                            TypeInstanceIdentifier instance = (TypeInstanceIdentifier)storedInstances.get(h);
                             // Keeps every stored instance that is not equivalent to the removed
                             // association identifier. For example, [a, x, b] with x equivalent
-                            // becomes [a, b]; an array with no match is rebuilt unchanged.
-                            if (!instanceAssocationTiis[h].isEquivalentTypeInstanceIdentifier((TypeInstanceIdentifier)registryEntry.get(i))) {
-                                consolidatedArray.add(instanceAssocationTiis[h]);
+                            // becomes [a, b]; a value with no match is rebuilt as an array of the
+                            // same instances in the same order.
+                            if (!instance.isEquivalentTypeInstanceIdentifier((TypeInstanceIdentifier)registryEntry.get(i))) {
+                                consolidatedArray.add(instance);
                             }
                         }
                         // The filtered array is written back under the same key it was read from,
                         // so a lookup by the inverse key never creates an entry under the direct
                         // key.
-                        if (!inverse) {
-                            instanceRegistryMap.put(((AssociationIdentifier)registryEntry.get(i)).getDefinitionIdentifier(), consolidatedArray
-                                    .toArray(new TypeInstanceIdentifier[consolidatedArray.size()]));
-                        } else {
-                            instanceRegistryMap.put(((AssociationIdentifier)registryEntry.get(i)).getInverse().getDefinitionIdentifier(), consolidatedArray
-                                    .toArray(new TypeInstanceIdentifier[consolidatedArray.size()]));
-                        }
+                        instanceRegistryMap.put(key, _toInstanceArray(consolidatedArray));
                     }
                 }
             }
@@ -185,8 +186,8 @@
      */
     public AttributeContainerSpec getRegisteredFilter(TypeInstanceIdentifier tii) {
         HashMap entryMap;
-        // Always returns a spec, empty when the tail has nothing registered. Only attribute
-        // entries are copied; instance entries from instanceEntriesRegistry are not added here.
+        // Always returns a spec, empty when the tail has nothing registered. Both the attribute
+        // entries and the instance entries of the tail are copied into it.
         AttributeContainerSpec acs = new AttributeContainerSpec();
         entryMap = (HashMap)theRegistry.get(_getTail(tii));
         AttributeTypeIdentifier ati;
@@ -205,6 +206,16 @@
             }
         }
 
+        // Each instance entry is passed as a new array, never the stored one, so the caller cannot
+        // change the registry through the returned spec.
+        HashMap instanceEntryMap = (HashMap)instanceEntriesRegistry.get(_getTail(tii));
+        if (instanceEntryMap != null) {
+            for (Iterator iter = instanceEntryMap.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                acs.putInstanceEntry((AssociationTypeIdentifier)entry.getKey(), _toInstanceArray(_toInstanceList(entry.getValue())));
+            }
+        }
+
         return acs;
     }
 
@@ -214,9 +225,10 @@
     }
 
     public void copyRegistered(TypeInstanceIdentifier fromTii, TypeInstanceIdentifier toTii) {
-        // Uses fromTii and toTii as raw keys, without _getTail, and copies only theRegistry
-        // entries. Inner keys already under toTii are overwritten by the values from fromTii, and
-        // the function objects are shared rather than copied.
+        // Uses fromTii and toTii as raw keys in both maps, without _getTail. Attribute entries
+        // already under toTii are overwritten by the values from fromTii, and the function objects
+        // are shared rather than copied. Instance entries are unioned into those under toTii, so
+        // no instance already registered for toTii is lost.
         HashMap entryMap = (HashMap)(theRegistry.get(fromTii));
         if (entryMap != null) {
             HashMap toEntryMap = (HashMap)(theRegistry.get(toTii));
@@ -226,6 +238,9 @@
             }
             toEntryMap.putAll(entryMap);
         }
+        // Copied even when fromTii has no attribute entries, since instance entries are stored
+        // independently of them.
+        _mergeInstanceEntries(toTii, (Map)instanceEntriesRegistry.get(fromTii));
     }
 
     public void unRegister(TypeInstanceIdentifier type) {
@@ -276,21 +291,8 @@
                                 // leave {b}, so the context counts as ancestral and is protected.
                                 // If the clone holds only {a}, nothing remains and the context's
                                 // entries may be removed.
-                                Set query = new HashSet();
-                                {
-                                    TypeInstanceIdentifier[] theInstances = created.getInstances(context);
-                                    if (theInstances != null) {
-                                        query.addAll(Arrays.asList(theInstances));
-                                    }
-                                }
-                                Object value = entry.getValue();
-                                {
-                                    if (value instanceof TypeInstanceIdentifier[]) {
-                                        query.removeAll(Arrays.asList((TypeInstanceIdentifier[])value));
-                                    } else if (value instanceof TypeInstanceIdentifier) {
-                                        query.remove(value);
-                                    }
-                                }
+                                Set query = new HashSet(_toInstanceList(created.getInstances(context)));
+                                query.removeAll(_toInstanceList(entry.getValue()));
                                 if (!query.isEmpty()) {
                                     ancestralCtxts.add(context);
                                 }
@@ -394,22 +396,7 @@
                     // registered ones. For example, spec {a, b} plus registered [b, c] gives {a,
                     // b, c}. Because a HashSet is used, duplicates collapse and the order is not
                     // kept.
-                    Set query = new HashSet();
-                    {
-                        TypeInstanceIdentifier[] theInstances = created.getInstances(key);
-                        if (theInstances != null) {
-                            query.addAll(Arrays.asList(theInstances));
-                        }
-                    }
-                    Object value = entry.getValue();
-                    {
-                        if (value instanceof TypeInstanceIdentifier[]) {
-                            query.addAll(Arrays.asList((TypeInstanceIdentifier[])value));
-                        } else if (value instanceof TypeInstanceIdentifier) {
-                            query.add(value);
-                        }
-                    }
-                    created.putInstanceEntry(key, (TypeInstanceIdentifier[])query.toArray(new TypeInstanceIdentifier[query.size()]));
+                    created.putInstanceEntry(key, _unionInstances(created.getInstances(key), entry.getValue()));
                 }
             }
 
@@ -534,19 +521,7 @@
                     // single identifier, is unioned with the spec's instances and saved as an
                     // array. For example, stored [a] plus spec [a, b] becomes [a, b].
                     if (tidArray != null) {
-                        Set query = new HashSet();
-                        {
-                            if (tidArray instanceof TypeInstanceIdentifier[]) {
-                                query.addAll(Arrays.asList((TypeInstanceIdentifier[])tidArray));
-                            } else if (tidArray instanceof TypeInstanceIdentifier) {
-                                query.add(tidArray);
-                            }
-                            TypeInstanceIdentifier[] appliedinstances = spec.getInstances((AssociationTypeIdentifier)atiArray[i]);
-                            if (appliedinstances != null) {
-                                query.addAll(Arrays.asList(appliedinstances));
-                            }
-                        }
-                        tidArray = (TypeInstanceIdentifier[])query.toArray(new TypeInstanceIdentifier[query.size()]);
+                        tidArray = _unionInstances(tidArray, spec.getInstances((AssociationTypeIdentifier)atiArray[i]));
                         instanceEntries.put(ati, tidArray);
                     } else {
                         // On the first registration the spec's own array is stored as given, which
@@ -564,12 +539,16 @@
     }
 
     /**
-     * Folds the other registry into this one by merging both maps key by key; the other registry
-     * is only read.
+     * Folds the other registry into this one key by key; the other registry is only read.
+     * Attribute entries are combined by mergeMap, while instance entries are unioned, so instances
+     * registered in either registry for the same association are all kept.
      */
     public void merge(AttributeContainerSpecRegistry another) {
         mergeMap(theRegistry, another.theRegistry);
-        mergeMap(instanceEntriesRegistry, another.instanceEntriesRegistry);
+        for (Iterator i = another.instanceEntriesRegistry.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            _mergeInstanceEntries(entry.getKey(), (Map)entry.getValue());
+        }
     }
 
     private void mergeMap(HashMap registry, HashMap another) {
@@ -582,10 +561,59 @@
                 registry.put(key, group);
             }
             // Inner maps are combined with putAll, so for an inner key present in both, the other
-            // registry's value wins. Instance arrays are replaced, not unioned. A new group map is
-            // created for a missing key, so the two registries never share inner maps.
+            // registry's value wins. A new group map is created for a missing key, so the two
+            // registries never share inner maps. Only theRegistry is merged this way.
             group.putAll((HashMap)entry.getValue());
         }
+    }
+
+    /**
+     * Unions every instance entry of source into the instance entries stored under key, creating
+     * that map when it is missing. A null source does nothing. Each stored value becomes a new
+     * array, so no array is shared with source.
+     */
+    private void _mergeInstanceEntries(Object key, Map source) {
+        if (source == null) {
+            return;
+        }
+        HashMap target = (HashMap)instanceEntriesRegistry.get(key);
+        if (target == null) {
+            target = new HashMap();
+            instanceEntriesRegistry.put(key, target);
+        }
+        for (Iterator i = source.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            target.put(entry.getKey(), _unionInstances(target.get(entry.getKey()), entry.getValue()));
+        }
+    }
+
+    /**
+     * Reads a stored instance entry value, either a TypeInstanceIdentifier[] or a single
+     * TypeInstanceIdentifier, into a new list in its stored order. Null or any other value gives an
+     * empty list, so no caller has to cast the stored value itself.
+     */
+    private static ArrayList _toInstanceList(Object value) {
+        ArrayList instances = new ArrayList();
+        if (value instanceof TypeInstanceIdentifier[]) {
+            instances.addAll(Arrays.asList((TypeInstanceIdentifier[])value));
+        } else if (value instanceof TypeInstanceIdentifier) {
+            instances.add(value);
+        }
+        return instances;
+    }
+
+    private static TypeInstanceIdentifier[] _toInstanceArray(Collection instances) {
+        return (TypeInstanceIdentifier[])instances.toArray(new TypeInstanceIdentifier[instances.size()]);
+    }
+
+    /**
+     * Returns the union of two stored values as a new array. Because a HashSet is used, duplicates
+     * collapse and the order is not kept. Neither argument is modified.
+     */
+    private static TypeInstanceIdentifier[] _unionInstances(Object first, Object second) {
+        Set instances = new HashSet(_toInstanceList(first));
+        instances.addAll(_toInstanceList(second));
+        return _toInstanceArray(instances);
     }
 
     /*
